The three static senders each build this service's explicit intent by hand, repeating the same new-Intent, setClass and setAction lines. The detail-percent sender also writes the scenario extra directly, while the read sender goes through putScenario. Intent construction and the scenario extra should each live in one place, so a sender cannot drift from what the handlers read. Callers should see no difference.

Today sendDetailPercent and sendNewsRead each open with the same three steps: create an empty Intent, point it at LocalServiceSdk.class with setClass, and set the action, and sendModeChanged does the same three steps with its extra put in before setClass. Only the context and the action string differ. The scenario is also written in two ways. sendNewsRead calls putScenario, whose comment says it exists so that handleNewsRead and reportDetailPercent read from a matching key. sendDetailPercent skips it and calls intent.putExtra(EXTRA_SCENE_ID, scenario) itself. Both write the same key with the same ONewsScenario type, so nothing is broken yet. But if the scenario key or the way it is written ever changes in putScenario, the detail-percent path would silently stop matching its handler, and reportDetailPercent would drop every report because its scenario comes back null.

I will add a private static factory that takes a context and an action and returns the explicit intent, and use it in all three senders. sendDetailPercent will also switch to putScenario. I considered going further and folding the null-context check and the startService call into the helper too. That does not fit well. sendModeChanged takes its context from AppEnvUtils and wraps both setClass and startService in a try, while the other two return early on a null context before touching any intent. A helper that only builds the intent serves all three without bending any of them. I am also leaving onHandleIntent's mix of equals and equalsIgnoreCase alone, because changing how actions match is a behaviour change, not a cleanup.

The one spot that needs care is sendModeChanged. Today the Intent is created, given its action and given the boolean extra outside the try, and only setClass and startService sit inside it. With the factory, creating the intent and calling setClass happen together, so the whole construction moves inside the try. The steps that move there cannot throw. setClass with the application context can still throw, for example when AppEnvUtils returns null, and it stays caught and printed exactly as before. The order of setAction, setClass and putExtra has no effect on the resulting intent.

Two examples show the outcome is unchanged. First, sendNewsRead(ctx, "42", scenario) produces an intent with component LocalServiceSdk, action ACTION_UPDATE_ONEWS_READ, ":contentid" set to "42" and ":scenario" set to the scenario. That is the same before and after, so handleNewsRead marks "42" read and posts the event. Second, sendModeChanged(true) under the current code gives action "action_mode_changed_event" with the key set to true. The new code yields the identical intent, and handleModeChanged still sets night mode to true.

No caller changes are needed. NewsDetailFragment, NewsWebViewDetailActivity, ContentManager and NewsFeedAdapter keep the same signatures and get the same started intent. A test should capture the started intent from each sender and check its component, its action and every extra key. In particular it should check that the detail-percent intent's ":scenario" extra is read back by getParcelableExtra as the same ONewsScenario instance.

@@ -80,10 +80,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, LocalServiceSdk.class);
-        intent.setAction(ACTION_REPORT_DETAIL_PERCENT);
-        intent.putExtra(EXTRA_SCENE_ID, scenario);
+        Intent intent = newServiceIntent(context, ACTION_REPORT_DETAIL_PERCENT);
+        putScenario(intent, scenario);
         intent.putExtra(EXTRA_DETAIL_FROM, from);
         intent.putExtra(EXTRA_DETAIL_PERCENT, percent);
         intent.putExtra(EXTRA_NEWS, newsItem);
@@ -103,12 +101,21 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, LocalServiceSdk.class);
-        intent.setAction(ACTION_UPDATE_ONEWS_READ);
+        Intent intent = newServiceIntent(context, ACTION_UPDATE_ONEWS_READ);
         intent.putExtra(EXTRA_CONTENT_ID, id);
         putScenario(intent, scenario);
         context.startService(intent);
+    }
+
+    /**
+     * Builds the explicit intent for this service with the given action; the caller adds the
+     * extras and starts it.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, LocalServiceSdk.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -190,11 +197,9 @@
      * for background starts, is printed, and the change is not delivered.
      */
     public static void sendModeChanged(boolean mode) {
-        Intent data = new Intent();
-        data.setAction(ACTION_MODE_CHANGED_EVENT);
-        data.putExtra(ACTION_MODE_CHANGED_EVENT_KEY, mode);
         try {
-            data.setClass(AppEnvUtils.getAppContext(), LocalServiceSdk.class);
+            Intent data = newServiceIntent(AppEnvUtils.getAppContext(), ACTION_MODE_CHANGED_EVENT);
+            data.putExtra(ACTION_MODE_CHANGED_EVENT_KEY, mode);
             AppEnvUtils.getAppContext().startService(data);
         } catch (Exception e) {
             e.printStackTrace();
